The organization type row always opens with the first chip highlighted, and only a tap can visibly move that highlight. Screens need a supported way to highlight another type from code, without triggering the click callback, so the row can match what the screen shows.

The selection lives in `selected_item`, which starts at 0 and is compared with the bound position on every bind. It is a public `var`, so a screen can assign it, but the assignment only stores a number. Chips that are already bound keep their colors until something rebinds them. Today only the click handler does both halves, storing `adapterPosition` and then calling `notifyDataSetChanged`. A screen that wants another chip highlighted has to know about that second step and do it itself.

I add a method, `selectOrganizationType`, that stores the position and rebinds the rows, and I let the click handler use it so that there is one path for moving the highlight. A custom setter on `selected_item` would also work, but it would make every plain assignment trigger a rebind, which could surprise code that already assigns the property. A constructor argument would cover only the opening state, not later changes. The two screens that build this adapter and register a click listener need no change.

The method does not call the listener, because the caller already knows what it is selecting. A tap still reports the position first and selects afterwards. The method should therefore not be called from inside the callback: the tap's own selection follows, and after a `notifyDataSetChanged` the `adapterPosition` read there can be -1. I state this in the comment. I do not reject positions outside the list, since a tap with an unknown position already stores -1 and leaves no chip highlighted, and that has to stay.

With three types bound and `selected_item` at 0, assigning 2 today leaves chip 0 highlighted on screen until the next rebind. Calling `selectOrganizationType(2)` moves the highlight to chip 2, and passing -1 clears it. A test should pin down both results, that the listener is not called, and that a tap on chip 1 still reports 1 and then highlights it.

@@ -35,10 +35,22 @@
     }
 
     /**
-     * It starts at 0, so the first organization type is highlighted before any tap. It is compared
-     * against the bound position on every bind.
+     * It starts at 0, so the first organization type is highlighted until a tap or
+     * selectOrganizationType changes it. It is compared against the bound position on every bind.
+     * Assigning it directly does not rebind the rows.
      */
     var selected_item: Int = 0
+
+    /**
+     * Moves the highlight to the given position without calling the listener. A position outside the
+     * list, such as -1, leaves no chip highlighted. Do not call it from the listener itself, because
+     * the tap sets its own selection right after the listener returns.
+     */
+    fun selectOrganizationType(position: Int) {
+        selected_item = position
+        // Every row is rebound so the old selection loses its highlight.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -100,13 +112,11 @@
 
         init {
             // adapterPosition is read at tap time, not captured at bind time, so it stays correct
-            // after rows move. notifyDataSetChanged rebinds every row so the old selection loses
-            // its highlight. If the tap lands while the position is unknown, -1 is stored and no
+            // after rows move. If the tap lands while the position is unknown, -1 is stored and no
             // chip is highlighted.
             itemView.setOnClickListener {
                 listener.onOrganizationItemCLick(adapterPosition)
-                selected_item = adapterPosition
-                notifyDataSetChanged()
+                selectOrganizationType(adapterPosition)
             }
         }
     }
